When the product info on the 提前花 home screen cannot be fetched, for example with no network, the user gets a passing message. The introduction area is then left without any product text. The fetch runs again only when the screen resumes, so the user has to leave and come back to try again.

Please let the user retry from the screen itself. If no product info has been loaded yet and a fetch fails, the introduction area should say so and fetch again when tapped. Info that has already loaded must stay in place if a later refresh fails.

The screen fetches its product info in loadInfo, which by the class comment runs each time the screen resumes. When a response has status "1", the data object goes into proInfoJO and its strings go into text views, starting with the introduction in proInfoTV. Nothing else on the screen starts that fetch, and onClick has no branch for it.

The gap shows when the fetch does not succeed. Without a network, loadInfo shows a toast with dialog_network_check_content and ends there. When the request itself fails, the callback also finishes after its message. In both cases proInfoTV keeps whatever it held before, which on a first visit is no product text at all. The toast disappears, and the screen no longer says that something went wrong or how to recover. DBFragment and SbFragment both open this screen directly, so a user can easily arrive while the connection is poor.

I want the retry to sit where the missing text belongs. proInfoTV is the natural place: it is the first view a successful load fills, and a sentence fits there. A separate retry button would need a layout change, and an automatic repeat would keep hitting the server with no sign from the user. A dialog with a retry choice would interrupt people who only want to go back. A prompt in the introduction view stays until it is used and costs nothing if ignored.

The prompt should appear only while proInfoJO is null. Once a load has succeeded, the introduction is real content, and replacing it with an error because a later refresh failed would make the screen worse. So showInfoRetry returns early when proInfoJO is set, and the usual message remains the only sign of a failed refresh. That check also lets me call it once at the end of the callback, without a separate call in each failing branch. After a normal success it does nothing; after a transport error, a refused status, an empty result or unparsable JSON on a first visit, it shows the prompt. The offline branch never reaches the callback, so it needs its own call.

Taps need some care. If proInfoTV listened all the time, touching an ordinary introduction would trigger a fetch, so the listener is attached only together with the prompt. Removing it takes two steps, because setOnClickListener makes a view clickable and passing null does not undo that; hideInfoRetry therefore calls setClickable(false) as well. The flag infoRetryShown records whether the prompt is up, so that hiding it on an ordinary load leaves the view's text alone.

Every load begins by hiding the prompt. A tap then gives a visible reaction, and a second quick tap finds no listener and does not start another request. The same holds when the screen resumes with the prompt still up: the resume does the retry, and the prompt comes back only if that attempt fails too.

Two loads can overlap, for instance if the screen resumes again before the first answer arrives. If the first fails, the prompt goes up while the second is still running. If the second then succeeds, the introduction would overwrite the words but leave the listener in place, and a tap on real product text would reload. That is why the success path also hides the prompt, right after proInfoJO is stored and before the introduction is written. In the opposite order, a success followed by a late failure, the null check keeps the prompt away.

Take a first visit with no network. Under the present lines the toast shows, proInfoJO is null and proInfoTV is unchanged; tapping it does nothing as far as onClick is concerned. Under the new lines the same toast shows and proInfoTV reads 产品信息加载失败，点击重试. If the user reconnects and taps it, the text clears, the request goes out, and a reply with status "1" and an introduction of "abc" leaves "abc" in the view with the listener gone. If instead "abc" is already loaded and the network drops before the next resume, the view shows "abc" both before and after this change.

One case stays as it is: a status "1" reply without a data object still fails at the first optString call on proInfoJO. That is a malformed success and not a failed fetch, so I leave it out. The prompt text is a constant in the class, in Chinese like the rest of the screen's wording.

A test should pin down four things: an offline first load shows the prompt, a tap on it starts exactly one new load, a success clears both the prompt and the tap handling, and a failed refresh after a success leaves the introduction untouched. The overlapping case, failure first and success second, deserves its own check, since only the hide on the success path covers it.

@@ -1,7 +1,8 @@
 /*
  * Product home screen that loads a description from the server and routes taps to related screens.
  * Each time the screen resumes, loadInfo fetches the product info. On success it stores the "data"
- * object in proInfoJO and writes five of its strings into text views. The apply button forwards
+ * object in proInfoJO and writes five of its strings into text views. If no info has loaded yet
+ * and a load fails, the introduction view offers a tap to retry. The apply button forwards
  * proInfoJO as a string to a next screen. Two fields choose that screen: ifcanbuy gates the action
  * and jintiaoJieInt picks the target. getAd fetches an advertising list and shows its first image
  * in adIV, or hides adIV when nothing qualifies.
@@ -83,6 +84,13 @@
 	 * do nothing.
 	 */
 	private String ifcanbuy = "1";
+	/** 产品信息加载失败时显示在介绍位置的提示 */
+	private static final String INFO_RETRY_TEXT = "产品信息加载失败，点击重试";
+	/**
+	 * True while proInfoTV holds INFO_RETRY_TEXT instead of product text. The view listens for
+	 * taps only during that time.
+	 */
+	private boolean infoRetryShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +244,8 @@
 
 	// 获取金条借款的基本信息
 	private void loadInfo() {
+		// A new attempt takes the old prompt down, so a second tap cannot start another load.
+		hideInfoRetry();
 		if (Utils.CheckNetwork()) {
 			Utils.animView(loadingLayout, true);
 			SinhaPipeClient httpClient = new SinhaPipeClient();
@@ -257,6 +267,9 @@
 									// Kept in a field because the apply handler later passes this
 									// object on.
 									proInfoJO = json.optJSONObject("data");
+									// An overlapping load may have failed and put the prompt up
+									// in the meantime.
+									hideInfoRetry();
 									// optString gives "" for missing keys, so an absent field
 									// leaves its view empty rather than failing.
 									proInfoTV.setText(proInfoJO
@@ -290,12 +303,40 @@
 												: R.string.dialog_system_error_content);
 					}
 
+					// Every outcome ends here; the prompt only appears if no info was ever loaded.
+					showInfoRetry();
 				}
 			}).start();
 
 		} else {
 			Utils.ShowToast(this, R.string.dialog_network_check_content);
-		}
+			showInfoRetry();
+		}
+	}
+
+	/**
+	 * Puts the retry prompt in the introduction view. Product text from an earlier load is worth
+	 * more than the prompt, so nothing happens once proInfoJO is set.
+	 */
+	private void showInfoRetry() {
+		if (proInfoJO != null || infoRetryShown) {
+			return;
+		}
+		infoRetryShown = true;
+		proInfoTV.setText(INFO_RETRY_TEXT);
+		proInfoTV.setOnClickListener(this);
+	}
+
+	/** Takes the retry prompt down again. Leaves the view alone when no prompt is shown. */
+	private void hideInfoRetry() {
+		if (!infoRetryShown) {
+			return;
+		}
+		infoRetryShown = false;
+		proInfoTV.setText("");
+		proInfoTV.setOnClickListener(null);
+		// Setting a listener makes the view clickable, and passing null does not undo that.
+		proInfoTV.setClickable(false);
 	}
 
 	/** 绑定点击事件 */
@@ -307,6 +348,11 @@
 		Bundle bundle = new Bundle();
 		if (v == back) {
 			this.finish();
+		}
+		// Only reached while the retry prompt is shown, see showInfoRetry.
+		if (v == proInfoTV) {
+			loadInfo();
+			return;
 		}
 		if (v == kefuIV) {
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
